Entries can only be looked up by the exact prefixed name a message happens to use. Children are found by names like "ns1:getQuote", and attributes by a local name that ignores the prefix entirely. So a message using a different prefix for the same namespace is not recognised, and "type" can match an attribute from an unrelated namespace, picked in whatever order the map yields. Entries should offer lookup and removal of attributes, and lookup of children, by namespace URI and local part. An entry should also report the namespace URI its own name resolves to.

Today every lookup in Entry is tied to how names are spelled in one particular message. getChild compares curEntry.getName() with the given string, so it needs the full prefixed name. A caller asking for "ns1:getQuote" misses a child written "m:getQuote", even when both prefixes are bound to the same namespace. In XML the prefix is only a local alias. What identifies an element is the namespace URI its prefix resolves to, together with the local part.

Attributes have the opposite weakness. getFullAttribute drops everything up to the first colon and matches on what is left. Its own comment admits that with several matches HashMap iteration order decides which key comes back. Take an entry carrying both "xsi:type" and "ns1:type". getFullAttribute("type") may return either key. copy and clear rely on that call to carry over or strip the xsi type, so they can act on the wrong attribute. Nothing lets a caller say "the type attribute from the schema instance namespace".

The entry already holds everything needed to resolve names properly. Each entry keeps its locally declared prefixes in namespaces. getNamespaces merges them from the root downwards so that a nearer declaration overrides an ancestor's. getNamespace(prefix) reads that merged map. addNamespace stores the default namespace under the empty prefix and mirrors it as a plain xmlns attribute. So resolving a prefix is a solved problem here, and the missing piece is lookups that use it.

I want four things, each keyed by a namespace URI and a local part. First, getNamespaceURI on the entry itself. Second, getFullAttributeNS and getAttributeNS for attributes, with removeAttributeNS beside removeAttribute. Third, a getChild overload taking a URI and a local part. Fourth, a getChildren overload that returns every matching child in order. The existing methods stay exactly as they are. copy, clear, mustUnderstand and Parameter's use of getFullAttribute("arrayType") keep their current behaviour. Changing getFullAttribute itself would alter results that callers get today, and the task does not ask for that.

For prefix resolution I reuse getNamespace rather than writing a separate walk up the parents. It builds a fresh map on every call, which costs something when a child list is scanned. In exchange the new lookups resolve prefixes exactly as check() does. It also keeps working if a subclass such as Envelope shapes the namespace scope differently, which still has to be checked. Child lists in SOAP bodies are short, so agreement with the existing resolution matters more than the allocation.

Splitting names gets two small private static helpers, prefixOf and localOf. They split on the first colon, just as getFullAttribute does, and for an unprefixed name they give "" and the whole name. I avoid Util.getPrefix and Util.getLocal for this. Their behaviour on an unprefixed name is probably fine, but the new code depends on the no-prefix case being the empty string. The empty string is precisely the key addNamespace uses for the default namespace, so getNamespace("") resolves it without a special case.

Elements and attributes resolve differently, and the code has to honour that. An unprefixed element is in the default namespace if one is in scope, so getNamespaceURI calls getNamespace(prefixOf(getName())) for any name. An unprefixed attribute is in no namespace at all, because the default namespace does not apply to attributes. So getFullAttributeNS treats an unprefixed key as having a null namespace. For a prefixed key it resolves the prefix. If that prefix is not bound anywhere in scope, the key is skipped instead of being treated as "no namespace", since an unbound prefix is an error and not an empty namespace. Keys that are namespace declarations, "xmlns" and anything starting with "xmlns:", are skipped too. addNamespace mirrors every declaration into attr, and without this skip asking for a local part like "xsi" could match the declaration itself.

A null nsUri means "no namespace", so comparisons go through a sameNamespace helper that treats two nulls as equal. Under that rule getChild(null, "item") finds an unprefixed child when no default namespace is declared. If a default namespace is declared, the child's URI is not null and it no longer matches, which is the correct reading.

Children are matched by a private findChildren that both public methods share. A firstOnly flag lets getChild stop at the first hit. It mirrors getChild(String) in returning nothing when hasValue is true, because an entry with a value has no children to search. Each child's namespace is resolved from the child itself, through its own parent chain. That usually is this entry, since addChild reparents. After copy, though, the shared children still point at the original entry. They therefore resolve against the original's declarations, which copy duplicates onto the new entry only from the original up to, but excluding, the body's root child. getChildren(nsUri, local) returns an empty list when nothing matches, never null. That differs from the no-argument getChildren, and the Javadoc says so, so callers can iterate without a guard.

Here is a worked example. The body's root child is named "m:getQuote" and declares m bound to "urn:quotes". Today getChild("ns1:getQuote") on the body returns null, because the names differ character for character. After the change getChild("urn:quotes", "getQuote") resolves the child's prefix m to "urn:quotes" and returns the entry. getNamespaceURI on that entry also gives "urn:quotes".

A second example covers attributes. The entry has attr {"xsi:type": "xsd:int", "ns1:type": "foo"}, xsi bound to the schema instance URI and ns1 bound to "urn:app". getFullAttribute("type") returns whichever key the HashMap yields first. getFullAttributeNS with the schema instance URI and "type" returns "xsi:type", and getAttributeNS gives "xsd:int". getAttributeNS("urn:app", "type") gives "foo". One ambiguity remains. If two different prefixes on one entry are bound to the same URI and both carry the same local attribute, map order still picks between them. That situation is itself malformed XML, since such attributes would be duplicates.

removeAttributeNS looks the key up first and calls removeAttribute only when one is found. It returns whether anything was removed. That also sidesteps removeAttribute's reliance on attr being non-null, because getFullAttributeNS returns null when attr is null. The class comment and the getFullAttribute comment both get a sentence pointing to the namespace-aware lookups, so readers of the prefix-blind method know the alternative exists.

A test should pin down several cases. A child is found under a different prefix bound to the same URI. A child is not found when its prefix is bound to a different URI. An unprefixed child under a declared default namespace matches that URI and not null. Unprefixed attributes match only a null URI. Unbound prefixes and xmlns declarations never match. getChild(String, String) returns null on an entry with a value. getChildren(String, String) returns an empty list rather than null when there are no children. A namespace declared on an ancestor should be honoured, and a nearer redeclaration of the same prefix should win.

@@ -11,6 +11,8 @@
 /**
  * Node of a SOAP XML tree: name, attributes, locally declared namespaces, and either a text value
  * or children. hasValue selects which is written; adding or setting children clears it.
+ * Children and attributes can be looked up either by their name as written or by namespace URI
+ * and local part, which does not depend on the prefixes a message happens to use.
  */
 public class Entry {
 
@@ -161,6 +163,13 @@
    */
   public String getLocal() { return Util.getLocal(getName()); }
 
+  /**
+   * Returns the namespace URI the entry's prefix is bound to, in this entry or an ancestor.
+   * An unprefixed name uses the default namespace.
+   * @return The namespace URI of current entry, <code>null</code> if the prefix is not bound
+   */
+  public String getNamespaceURI() { return getNamespace(prefixOf(getName())); }
+
   public boolean hasRoot() {
     String rootKey = getFullAttribute("root");
     return (rootKey != null);
@@ -299,6 +308,7 @@
   /**
    * Matches the part after the first colon and returns the full key, e.g. "type" finds "xsi:type".
    * With several matches, HashMap iteration order decides which key comes back.
+   * Use <code>getFullAttributeNS()</code> to match on the namespace as well.
    */
   public String getFullAttribute(String name) { 
     if (attr == null) return null;
@@ -322,6 +332,51 @@
   }
 
   /**
+   * Finds the full key of an attribute from its namespace URI and local part, whatever prefix
+   * the message uses for it. Prefixes are resolved from this entry upwards. An unprefixed
+   * attribute is in no namespace and matches only a null nsUri; a prefix bound nowhere and
+   * namespace declarations never match.
+   * @param nsUri The attribute namespace URI, or <code>null</code> for no namespace
+   * @param local The attribute local part
+   * @return The full attribute key if found, <code>null</code> otherwise
+   */
+  public String getFullAttributeNS(String nsUri, String local) {
+    if (attr == null || local == null) return null;
+
+    Iterator it = attr.keySet().iterator();
+    String key;
+    String prefix;
+    String keyNS;
+    while (it.hasNext()) {
+      key = (String)it.next();
+      if (isNamespaceDeclaration(key)) continue;
+      if (!local.equals(localOf(key))) continue;
+      prefix = prefixOf(key);
+      keyNS = null;
+      if (!prefix.equals("")) {
+        keyNS = getNamespace(prefix);
+        if (keyNS == null) continue;
+      }
+      if (sameNamespace(nsUri, keyNS)) return key;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns an attribute value found by namespace URI and local part.
+   * @param nsUri The attribute namespace URI, or <code>null</code> for no namespace
+   * @param local The attribute local part
+   * @return The attribute value if found, <code>null</code> otherwise
+   * @see <code>getFullAttributeNS()</code>
+   */
+  public String getAttributeNS(String nsUri, String local) {
+    String key = getFullAttributeNS(nsUri, local);
+    if (key == null) return null;
+    return getAttribute(key);
+  }
+
+  /**
    * Sets the list of attributes
    * @param attr The attributes list
    */
@@ -339,6 +394,18 @@
   
   public void removeAttribute(String attrName) {
     attr.remove(attrName);
+  }
+
+  /**
+   * Removes the attribute found by namespace URI and local part.
+   * @return <code>true</code> if an attribute was removed, <code>false</code> otherwise
+   * @see <code>getFullAttributeNS()</code>
+   */
+  public boolean removeAttributeNS(String nsUri, String local) {
+    String key = getFullAttributeNS(nsUri, local);
+    if (key == null) return false;
+    removeAttribute(key);
+    return true;
   }
   
   public boolean mustUnderstand() {
@@ -534,6 +601,46 @@
     return null;
   }
   
+  /**
+   * Seeks the first child whose namespace URI and local part match, whatever prefix it uses.
+   * Like <code>getChild(String)</code>, an entry with a value has no children to search.
+   * @param nsUri The child namespace URI, or <code>null</code> for no namespace
+   * @param local The child local part
+   * @return The first matching child, <code>null</code> otherwise.
+   */
+  public Entry getChild(String nsUri, String local) {
+    List found = findChildren(nsUri, local, true);
+    return found.isEmpty() ? null : (Entry)found.get(0);
+  }
+
+  /**
+   * Gives every child whose namespace URI and local part match, in document order.
+   * @param nsUri The child namespace URI, or <code>null</code> for no namespace
+   * @param local The child local part
+   * @return The matching children, an empty list (never <code>null</code>) when there are none
+   */
+  public List getChildren(String nsUri, String local) {
+    return findChildren(nsUri, local, false);
+  }
+
+  private List findChildren(String nsUri, String local, boolean firstOnly) {
+    List ret = new ArrayList();
+    if (hasValue == true || children == null || local == null) return ret;
+
+    int limit = children.size();
+    Entry curEntry;
+    for (int i=0; i<limit; i++) {
+      curEntry = (Entry)children.get(i);
+      if (!local.equals(localOf(curEntry.getName()))) continue;
+      // Each child resolves its prefix through its own parents.
+      if (!sameNamespace(nsUri, curEntry.getNamespaceURI())) continue;
+      ret.add(curEntry);
+      if (firstOnly) break;
+    }
+
+    return ret;
+  }
+
   /**
    * Returns the list of children.
    * @return The list of children.
@@ -611,4 +718,29 @@
     
     return strbuf;
   }
+
+  /*
+   * Part before the first colon, "" when there is none: the key addNamespace uses for the
+   * default namespace.
+   */
+  private static String prefixOf(String qname) {
+    int i = qname.indexOf(":");
+    return (i > -1) ? qname.substring(0, i) : "";
+  }
+
+  /*
+   * Part after the first colon, the whole name when there is none.
+   */
+  private static String localOf(String qname) {
+    int i = qname.indexOf(":");
+    return (i > -1) ? qname.substring(i+1) : qname;
+  }
+
+  private static boolean isNamespaceDeclaration(String attrName) {
+    return attrName.equals("xmlns") || attrName.startsWith("xmlns:");
+  }
+
+  private static boolean sameNamespace(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
